On the profile step of registration, typed values survive only some of the ways out. The Previous button stores everything first, but the account type shortcut, which goes to the same place, and the page back control store nothing, so the step later refills with old or empty values. A passed save also leaves out the retyped password. Please have the step keep all entered values, unchecked and as typed, whichever of these on-screen controls is used, and have a passed save keep the retyped password too. The details sent to the server, including the lowercased e-mail, must stay as they are.

The step has three on-screen controls that leave it without submitting: accountType1, btnPrevious and pageBack. Only the btnPrevious listener copies the fields into the view model before it leaves. The accountType1 listener calls navController!!.popBackStack(R.id.accountType, false) directly, and the comment above it even says that the typed values are not saved first. The pageBack listener only calls requireActivity().onBackPressed().

This matters because populateRegistrationProfileDetails runs in bindUi and calls setText on every field with what the view model holds. Whatever was not copied before leaving is therefore replaced by older values, or by empty text if nothing was ever stored. The difference is hard to justify for accountType1 in particular, since btnPrevious pops to the same destination with the same arguments. Two controls that do the same navigation should not differ in whether they throw away the user's input.

The save path has a smaller version of the same gap. It copies the names, password, e-mail and referral into registrationDetails, but it never assigns viewModel.retypePassword. The comment at btnPrevious states this openly. After a first save, the view model therefore has a current password next to a retyped password that is stale or was never set, and the refill reads both of them.

Take a user who types "Abcdef1!" into both password fields and "Test" as first name, having stored nothing before, and then taps accountType1. Under the present lines neither registrationDetails.password nor retypePassword is assigned, so the next refill uses the values from before the typing. With the new lines, registrationDetails.password and retypePassword both hold "Abcdef1!", and firstName holds "Test" on the details and on the address, exactly as if btnPrevious had been tapped.

Now take the same user pressing save with valid input instead. At present registrationDetails.password becomes "Abcdef1!" while retypePassword keeps whatever it had. Afterwards both are "Abcdef1!". Android's own view state restoration may already hide this gap when the user returns from the next step, depending on when bindUi runs relative to it, and that still has to be checked. The view model is the source that the refill reads, so it should be right without that help.

The natural solution is one private function, keepEnteredDetails, that copies every field, and I call it from all four listeners. The alternative is to paste the btnPrevious assignments into the other two listeners. That would leave four lists of fields to keep in step, and the missing retypePassword on the save path shows how such lists drift apart. With a single function, a field that is later added to the step needs only one place for storing and one for refilling.

I also consider storing the values from a lifecycle callback such as onPause, because that would cover the system back button as well. The drawback is that onPause also runs after a successful save has navigated on, and it would then overwrite the lowercased uid with the raw text of the field. It would also depend on the binding still being usable at that moment, which is up to the base class. Explicit calls in the listeners avoid both problems, so the system back button stays outside this change, in line with the request for on-screen controls.

The one place where the save path really differs from btnPrevious is the e-mail. btnPrevious stores it as typed, whereas save stores it with toLowerCase(). I keep that difference by letting keepEnteredDetails store the raw text and having the save listener assign the lowercase form directly afterwards. The order is important: if the function ran second, the mixed-case text would win and would be serialized. An e-mail typed with capital letters therefore still reaches registrationDetails.uid in lowercase on save, and keeps its capitals when the user merely goes back.

The data that is submitted does not change. retypePassword is a property of the view model itself and not of registrationDetails, so it does not enter the object that holds the values to send. The other assignments on the save path give the same values as before, and only their order differs. That order should not matter for plain properties, although I assume here that none of the setters has side effects.

Keeping unchecked values when the user goes back is deliberate. btnPrevious already does so, and a half-typed e-mail or a mismatching retyped password is exactly what the user expects to find again. Nothing unchecked becomes accepted through this, because the save listener still reaches its copying branch only after its checks, and emailValidation is still set to true only there. Blank fields are stored as empty strings, which also matches what btnPrevious does today.

Several comments become false and have to follow the code. The file header names only the Previous button and the save as writers of the view model, the comment above the refill says the same, the one at accountType1 says that values are not saved, and the one at btnPrevious says that retypePassword is stored only there. I reword the first three, and the last one shrinks to a short remark, since the explanation moves to the new function.

A test should fill all six fields, trigger each of accountType1, btnPrevious and pageBack in turn, and check that the view model holds every value exactly as typed, including retypePassword and both copies of the names. A second case should use a valid form with capitals in the e-mail, press save, and check that uid is lowercase while retypePassword equals the password. A third should leave with a mismatching retyped password and confirm that it is stored unchanged, which pins down that going back does not validate anything.

@@ -4,7 +4,8 @@
  * up: blur listeners give per-field feedback by writing a message into each field's container text
  * and swapping the field background, while the save button reruns the checks in a fixed order and
  * reports only the first failure. Values travel through viewModel.registrationDetails, which the
- * Previous button and a successful save fill and populateRegistrationProfileDetails reads back
+ * account type shortcut, the Previous button, the page back control and a save that passes its
+ * checks fill through keepEnteredDetails and populateRegistrationProfileDetails reads back
  * each time bindUi runs. Submission serializes those details to JSON, gets a new access token when
  * needed, and keeps the progress HUD up until a callback navigates or opens an error dialog.
  */
@@ -81,14 +82,15 @@
         }
 
 
-        // Refills the fields from the view model, so text saved by the Previous button or an
-        // earlier save reappears when this step is shown again.
+        // Refills the fields from the view model, so text kept by keepEnteredDetails when the
+        // user left or saved reappears when this step is shown again.
         populateRegistrationProfileDetails()
 
 
         // Pops back to the accountType destination and keeps it on the stack (inclusive is false);
-        // unlike btnPrevious, the typed values are not saved first.
+        // like btnPrevious, it keeps the typed values first.
         binding.accountType1.setOnClickListener {
+            keepEnteredDetails()
             navController!!.popBackStack(R.id.accountType,false)
         }
 
@@ -127,30 +129,9 @@
 
 
 
-        // Saves every field, without validation, into the view model before leaving, so
-        // populateRegistrationProfileDetails can restore them later. retypePassword is stored only
-        // here; the save path leaves it unchanged.
+        // Keeps the typed values, without validation, before leaving.
         binding.btnPrevious.setOnClickListener {
-            viewModel.registrationDetails.address.firstName =
-                binding.editFirstName.text.toString()
-            viewModel.registrationDetails.address.lastName =
-                binding.editLastName.text.toString()
-            viewModel.registrationDetails.firstName =
-                binding.editFirstName.text.toString()
-
-            viewModel.registrationDetails.uid =
-                binding.editEmailAddress.text.toString()
-            viewModel.registrationDetails.referredBy =
-                binding.editReferredBy.text.toString()
-            viewModel.registrationDetails.lastName =
-                binding.editLastName.text.toString()
-            viewModel.retypePassword =
-                binding.RePassword.text.toString()
-            viewModel.registrationDetails.password =
-                binding.Password.text.toString()
-
-
-
+            keepEnteredDetails()
             navController!!.popBackStack(R.id.accountType, false)
         }
 
@@ -161,6 +142,8 @@
         }
 
         binding.pageBack.setOnClickListener {
+            // Same as btnPrevious: nothing typed is lost by going back.
+            keepEnteredDetails()
             requireActivity().onBackPressed()
         }
 
@@ -224,22 +207,12 @@
             } else if (domainvalidEmail() != null) {
                 binding.containerEmail.text = domainvalidEmail()
             } else {
-                viewModel.registrationDetails.address.firstName =
-                    binding.editFirstName.text.toString()
-                viewModel.registrationDetails.address.lastName =
-                    binding.editLastName.text.toString()
-                viewModel.registrationDetails.password =
-                    binding.Password.text.toString()
-                viewModel.registrationDetails.firstName =
-                    binding.editFirstName.text.toString()
-
-                // Lowercased before storing, as validEmail does before its regex check.
+                keepEnteredDetails()
+
+                // keepEnteredDetails stores the e-mail as typed; what is submitted is its lowercase
+                // form, as validEmail uses for its regex check, so this has to come second.
                 viewModel.registrationDetails.uid =
                     binding.editEmailAddress.text.toString().toLowerCase()
-                viewModel.registrationDetails.referredBy =
-                    binding.editReferredBy.text.toString()
-                viewModel.registrationDetails.lastName =
-                    binding.editLastName.text.toString()
                 // Set only on this path, after every check above has passed.
                 viewModel.registrationDetails.emailValidation = true
 
@@ -585,6 +558,26 @@
     }
 
     /**
+     * Counterpart of populateRegistrationProfileDetails: copies every field, unchecked and exactly
+     * as typed, into the view model. First and last name are stored twice, on the registration
+     * details and on their address. The retyped password is kept on the view model itself, so it
+     * is not part of the details that are submitted.
+     */
+    private fun keepEnteredDetails() {
+        val firstName = binding.editFirstName.text.toString()
+        val lastName = binding.editLastName.text.toString()
+
+        viewModel.registrationDetails.firstName = firstName
+        viewModel.registrationDetails.lastName = lastName
+        viewModel.registrationDetails.address.firstName = firstName
+        viewModel.registrationDetails.address.lastName = lastName
+        viewModel.registrationDetails.uid = binding.editEmailAddress.text.toString()
+        viewModel.registrationDetails.referredBy = binding.editReferredBy.text.toString()
+        viewModel.registrationDetails.password = binding.Password.text.toString()
+        viewModel.retypePassword = binding.RePassword.text.toString()
+    }
+
+    /**
      * Hides the HUD before showing the message, so it must run after bindUi has created hud; used
      * for every failed submission.
      */
